The navigation preprocessor that fills in file size, directory flag and binary classification throws away values the caller already supplied. As soon as one of the three is missing, all three are worked out again, so a caller that explicitly marks a file as binary but leaves out its size can have that choice replaced. Values already present in the navigation parameters should be kept as given, including a size that differs from the current one, and only the missing ones filled in. Attribute queries and charset detection should not run for values that are already known.

The early return in `transform` treats `fileSize`, `isBinaryFile` and `isDirectory` as a unit. If all three are present, the parameters come back unchanged. If any one of them is null, the code goes on to build a new parameter set from a copy of the incoming data and writes the computed keys over it. Nothing after that check remembers which key was actually missing, and the comment above the `Builder` call admits that size and directory are replaced even when only the binary flag was absent.

The binary flag suffers most, because it can express a decision and not just a measurement. Suppose the parameters carry `isBinaryFile` as `IsBinary.YES` and `isDirectory` as false, with no `fileSize`, and the address has an open entity of size 120 backed by a document. Today the size becomes 120, but the classification order also runs, reaches the open document entity and sets the flag to `IsBinary.NO`. The caller asked for a binary file and gets a text one, only because the size was left out. With the new behaviour the size still becomes 120 and the flag stays `IsBinary.YES`.

The other direction is milder but wrong in the same way. Take parameters with `fileSize` 10 and `isDirectory` false, no binary flag and no open entity, while the file system reports a length of 12. The present lines query the attributes and replace 10 with 12. Afterwards 10 stays, the attributes are not queried at all, and only the binary flag is worked out. One could argue that 12 is the fresher number, but a complete parameter set with size 10 already passes through without any refresh. Whether a given size is trusted should not depend on whether an unrelated key happens to be set.

I record the three facts once, before the early return, as `sizeMissing`, `directoryMissing` and `binaryFlagMissing`. The early return then becomes the case where none of them holds, which is the same condition as now. Every later write is guarded by the matching boolean. Computing everything and merging the incoming data back on top would give the same values, but it would still pay for the attribute query and the charset detection only to discard their results.

For size and directory, the two existing sources stay in the same order. An entity with a size still supplies that size and a directory flag of false, but each only where it is missing. Without an entity size, `fsService` is called only if at least one of the two keys is needed. Otherwise `fsApi` is null, the existing safe call yields null attributes, and the block writes nothing. A failed attribute call also still writes nothing, so a missing key stays missing and a known one keeps its value.

For the binary flag, a single exit from the `apply` block ahead of the classification is enough, because classification is the last thing the builder block does. The alternative is to wrap the whole chain of entity, document, descriptor and charset checks in another condition, which would only add nesting to logic that is not changing. Leaving through `return@apply` still yields the builder, so the size and directory values set before it are kept. When the flag is missing, the order of sources is untouched.

`ViewEntityNavigators` holds this object as a `NavigationParametersPreprocessor`, and the signature of `transform` does not change, so that use still compiles. Parameters with none of the three keys set get the same results as today. What differs is limited to partially filled parameters. I should still check whether any navigator relies on a supplied size being refreshed here, though that is probably not the case. The header comment and the comment above the builder both describe overwriting, so both have to be reworded.

Tests should pin down each key on its own. A preset `IsBinary.YES` with a missing size must survive an open document entity, and a preset size must survive when only the binary flag is missing. A preset directory flag with a missing size should gain only the size. With all three keys absent, the entity path and the file system path should each still fill everything they fill now. It is also worth asserting that attributes are not requested when size and directory are both known, and that charset detection does not run when the flag is known.

@@ -1,9 +1,10 @@
 /*
- * Fills in a file's size, directory flag and binary classification on navigation parameters when
- * any of the three is missing. Values from an already opened shared file entity are used first.
- * File system attributes are the fallback for size and the directory flag. For the binary flag, a
- * document descriptor or charset detection is the fallback. The result is a new parameter set
- * built from a copy of the incoming data, with the computed keys written over it.
+ * Fills in whichever of a file's size, directory flag and binary classification is missing from
+ * navigation parameters; values that are already present are kept. Values from an already opened
+ * shared file entity are used first. File system attributes are the fallback for size and the
+ * directory flag. For the binary flag, a document descriptor or charset detection is the fallback.
+ * The result is a new parameter set built from a copy of the incoming data, with only the missing
+ * keys added to it.
  */
 package fleet.frontend.navigation
 
@@ -22,12 +23,12 @@
 internal object FileAttributesNavPreprocessor : NavigationParametersPreprocessor {
 
   override suspend fun transform(navParams: NavigationParameters): NavigationParameters {
+    val sizeMissing = navParams.data[NavigationParameters.fileSize] == null
+    val directoryMissing = navParams.data[NavigationParameters.isDirectory] == null
+    val binaryFlagMissing = navParams.data[BinaryFileNavigationParameters.isBinaryFile] == null
+
     // nothing to do when size, binary flag and directory flag are already known
-    if(
-      navParams.data[NavigationParameters.fileSize] != null &&
-      navParams.data[BinaryFileNavigationParameters.isBinaryFile] != null &&
-      navParams.data[NavigationParameters.isDirectory] != null
-    ) {
+    if (!sizeMissing && !directoryMissing && !binaryFlagMissing) {
       return navParams
     }
 
@@ -38,26 +39,30 @@
 
     val size = sharedOpenedFileEntity?.size
 
-    // All existing keys are copied and then overwritten by the sets below, so if only the binary
-    // flag was missing, size and directory are still recomputed and replaced.
+    // All existing keys are copied, and the sets below write only those of the three keys that
+    // were missing, so values supplied by the caller are never replaced.
     return NavigationParameters(NavigationParameters.Builder(navParams.data).apply {
-      // With no open entity, or one without a size, the file system is asked instead; if no
-      // service exists or the attribute call fails, size and directory keep their incoming values.
+      // With no open entity, or one without a size, the file system is asked instead, but only if
+      // size or directory is missing; if no service exists or the attribute call fails, size and
+      // directory keep their incoming values.
       if (size == null) {
-        val fsApi = fsService(fileAddress)
+        val fsApi = if (sizeMissing || directoryMissing) fsService(fileAddress) else null
         val fileAttributes = fsApi?.let { fileAttributes(it, fileAddress.path).getOrNull() }
         if (fileAttributes != null) {
-          set(NavigationParameters.isDirectory, fileAttributes.isDirectory)
-          set(NavigationParameters.fileSize, fileAttributes.length)
+          if (directoryMissing) set(NavigationParameters.isDirectory, fileAttributes.isDirectory)
+          if (sizeMissing) set(NavigationParameters.fileSize, fileAttributes.length)
         }
       }
       else {
-        set(NavigationParameters.isDirectory, false)
-        set(NavigationParameters.fileSize, size)
+        if (directoryMissing) set(NavigationParameters.isDirectory, false)
+        if (sizeMissing) set(NavigationParameters.fileSize, size)
       }
       // Binary classification is chosen in order: open binary entity (YES if sureBinary, otherwise
       // UNSURE), then open document entity (NO), then a Document descriptor (NO), then charset
       // detection.
+      // This applies only to a missing flag; one that the caller has set is final.
+      if (!binaryFlagMissing) return@apply
+
       val fileEntity: BinaryFileEntity? = sharedOpenedFileEntity?.binaryFileEntity
       if (fileEntity != null) {
         set(BinaryFileNavigationParameters.isBinaryFile, if (fileEntity.sureBinary) IsBinary.YES else IsBinary.UNSURE)
